The base activity's only dialog helper is hard-wired to the "please log in" message. Any subclass needing a yes/no prompt has to copy the whole dialog setup. The existing helper also misbehaves. Calling it twice stacks two dialogs, and the first one's buttons no longer close it. A dialog still on screen when the activity is destroyed is never dismissed, so the window leaks.

I want a general prompt in the base activity: a message, two button labels and an action for the confirm button. The login prompt should be built on it. Only one prompt should show at a time, and it should be closed automatically when the activity goes away.

Today `showLoginDialog` builds a new `Dialog` with the `R.style.BNDialog` style on every call and stores it in `mCustomDialog`. It inflates `dialog_no_icon` and fills in the fixed Chinese message and the 登录 / 取消 labels. Both click listeners call `mCustomDialog.cancel()`, so they act on whatever the field holds when the button is tapped, not on the dialog they were attached to. Nothing else in the class touches the field. After `show()` the dialog is left alone until a button or the back key closes it.

That shape causes two real faults. The first shows when `showLoginDialog` is called twice, which can happen easily: `HomeActivity` has click handlers that probably gate several actions on being logged in. Both dialogs are shown, and the field points at the second. Tapping 取消 on the top dialog cancels the second one. The first then sits underneath, and both of its buttons cancel the already-cancelled second dialog. The first can then only be closed with the back key. Its 登录 button still opens `LoginActivity`, but the dialog stays behind. The second fault is that the activity never dismisses a dialog still showing when it is destroyed. Android then reports a leaked window for that dialog.

The missing feature is the other half. Subclasses that want a confirm prompt in the same style would have to repeat all of the view lookups and listener wiring. So I am adding a public `showPromptDialog(message, sureText, cancelText, onSure)` that does this once. `showLoginDialog` becomes a thin call to it with the existing texts and a `Runnable` that starts `LoginActivity`. I use a plain `Runnable` for the action rather than a new listener type. It is in `java.lang`, needs no import, and matches what the confirm button has to do. `onSure` may be null, meaning the confirm button only closes the dialog.

Inside the new method, the dialog lives in a final local variable, and each listener closes that local. A button can then only ever close its own dialog, whatever happens to the field later. The field now means "the prompt currently on screen". Before a new one is built, a public `dismissPromptDialog` closes any dialog still showing and clears the field. So a second call replaces the first prompt instead of stacking on it. I considered ignoring the second call while one is showing. But a later prompt may carry a different message, and the newest request is the one the user just triggered, so replacing it is the better behaviour.

For the leak, I override `onDestroy` to call `dismissPromptDialog` before `super.onDestroy()`. I declare it public rather than protected. `onCreate` is already public in this class, and a public override compiles whether `TXAbsActivity` widens `onDestroy` or keeps it protected. The new method also returns early when `isFinishing()` is true. That avoids showing a dialog on an activity that is already on its way out, which is now a visible difference for callers of `showLoginDialog` during finishing.

Take a concrete case: `showLoginDialog()` called twice in a row. With the present lines, two dialogs are on screen, and the first one's 取消 does nothing visible. With the new lines, the first call's dialog is dismissed before the second is built. One dialog with 您没有登录，请登录后在操作。 is on screen, and its 取消 closes it and leaves `mCustomDialog` unused until the next prompt. Now take a single call followed by pressing 登录. Before and after, the dialog is cancelled first and then `LoginActivity` is started, in that order. The texts, style and layout are unchanged.

Outside the method, the field's comment no longer holds and needs rewriting. The class header should mention the general prompt and its lifecycle handling. `HomeActivity` only extends the class and keeps compiling, since `showLoginDialog` keeps its name and signature.

A test should pin down several things. Two consecutive calls leave exactly one showing dialog. Each dialog's cancel button closes that dialog. The sure button runs the supplied action once and tolerates a null action. Destroying the activity with a prompt on screen leaves no dialog showing. No prompt appears once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It prepares the shared-preference helper and the database
- * helper's context before the framework onCreate runs, and offers a login prompt dialog.
+ * helper's context before the framework onCreate runs, and offers a two-button prompt dialog
+ * (with the login prompt built on it) that is dismissed again when the activity is destroyed.
  * Subclasses read mShareFileUtils right after calling super.onCreate, so that setup has finished
  * by then.
  */
@@ -24,7 +25,7 @@
 public abstract class BaseActivity extends TXAbsActivity{
 
     /**
-     * Holds the latest login dialog so its button listeners can cancel it.
+     * Holds the prompt dialog currently on screen, or null when none is showing.
      */
     private Dialog mCustomDialog;
 
@@ -37,28 +38,57 @@
      * 显示登录对话框
      */
     public void showLoginDialog(){
-
-        // Each call builds a fresh dialog and overwrites the field; the sure button cancels it and
-        // opens LoginActivity, and the cancel button only cancels.
-        mCustomDialog = new Dialog(BaseActivity.this , R.style.BNDialog);
-        mCustomDialog.setContentView(com.mireno.earth.R.layout.dialog_no_icon);
-        ((TextView)mCustomDialog.findViewById(com.mireno.earth.R.id.txtMsg)).setText("您没有登录，请登录后在操作。");
-        ((Button)mCustomDialog.findViewById(com.mireno.earth.R.id.btnSure)).setText("登录");
-        ((Button)mCustomDialog.findViewById(com.mireno.earth.R.id.btnCancel)).setText("取消");
-        ((Button)mCustomDialog.findViewById(com.mireno.earth.R.id.btnSure)).setOnClickListener(new View.OnClickListener() {
+        showPromptDialog("您没有登录，请登录后在操作。", "登录", "取消", new Runnable() {
             @Override
-            public void onClick(View v) {
-                mCustomDialog.cancel();
+            public void run() {
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
             }
         });
-        ((Button)mCustomDialog.findViewById(com.mireno.earth.R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    public void showPromptDialog(String message, String sureText, String cancelText, final Runnable onSure){
+
+        // Only one prompt stays on screen: an earlier one is dismissed before the new one is built,
+        // and each button closes its own dialog. The sure button then runs onSure, which may be null.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        final Dialog dialog = new Dialog(BaseActivity.this , R.style.BNDialog);
+        dialog.setContentView(com.mireno.earth.R.layout.dialog_no_icon);
+        ((TextView)dialog.findViewById(com.mireno.earth.R.id.txtMsg)).setText(message);
+        ((Button)dialog.findViewById(com.mireno.earth.R.id.btnSure)).setText(sureText);
+        ((Button)dialog.findViewById(com.mireno.earth.R.id.btnCancel)).setText(cancelText);
+        ((Button)dialog.findViewById(com.mireno.earth.R.id.btnSure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomDialog.cancel();
+                dialog.cancel();
+                if (onSure != null) {
+                    onSure.run();
+                }
             }
         });
-        mCustomDialog.show();
+        ((Button)dialog.findViewById(com.mireno.earth.R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        mCustomDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the prompt dialog if one is showing.
+     */
+    public void dismissPromptDialog(){
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        mCustomDialog = null;
     }
 
     @Override
@@ -69,4 +99,11 @@
         TopicDbHelper.setmContext(getApplicationContext());
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left on screen would leak its window once the activity is gone.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
 }
